Every step of the wall-building lesson is paced by animation. Tiles glide or are dealt one after another, and the dice tumble before they rest. A user who re-reads the lesson, or who dislikes movement, has no way to get straight to the result. Please give the view an option, off by default, that makes tiles appear in their final places and dice appear already settled. Switching it on in the middle of a movement should finish that movement at once. The shuffle and the highlight pulses should keep playing, and with the option off nothing should change.

The lesson moves in three ways that matter here. A phase change goes through `applyLayout`, which either eases each tile or snaps it. An overlay change inside the WallPush phase goes through `animateWallPushRetarget`, which always starts a staggered deal or a plain ease. The first dice beat calls `diceRoll.startRoll()` and leaves the dice tumbling. Only the first of these has a snapping path today, and the `animate` argument chooses it, not the user.

The view therefore needs one setting that all three consult. I make it a public Boolean property, `instantTransitions`, with a default of false. The tutorial coach overlay builds the view with `WallBuildView()` and drives it through `present`, so a property leaves that constructor call and every existing call valid. An extra parameter on `present` would be worse, because the preference belongs to the user and not to a single beat, and each caller would have to repeat it.

The tempting shortcut is to force `animate` to false before `applyLayout` is called. That would miss the WallPush retargets, and it would also change what the Shuffle branch receives, since that branch uses `animate` as well. The shuffle is the content of its step, not a transition into it, so I want it to start exactly as it does now. I derive a second local, `ease`, which is `animate && !instantTransitions`. The rim, the staggered deal and the final tile loop read `ease`, while Shuffle keeps the original argument.

The square rim needs care. For FaceDown it is currently `!animate`, so an animated entry hides it and `update` turns it on after the tiles settle. If the tiles snapped but the rim still followed `animate`, the rim would depend on one more `update` call. The overlay consults `needsFrames()`, which probably reports nothing pending once every tile is at rest, so that call could come late. Using `!ease` shows the rim in the same layout that places the tiles.

Take a move from Copies to FaceDown with a valid area, so `animate` is true. Under the present lines `showSquareRim` becomes false and every tile starts an ease. With the option on, `ease` is false, `showSquareRim` becomes true immediately, and every tile takes the existing snap path. With the option off, `ease` equals `animate`, so all three decisions come out as they do today.

For WallPush retargets, the targets are already set by `layoutWallPush()` before any motion begins. That makes snapping safe at that point: I record `dur` on each tile and call `snapToTarget()`, the same pair of steps the layout path uses. The check has to come before the `dealHandsSequential` test, otherwise the opening deal would still be handed out tile by tile. When the 13th tiles are revealed, for example, the present code staggers them, whereas with the option on they are in place when `present` returns.

The dice are simpler, because `ensureLessonRoll` already rolls, optionally snaps to rest, and then commits the faces. The first-entry branch repeats the roll and commit without the snap. I let that branch call the helper with `snapReveal = instantTransitions`. When the option is false, the helper performs the same `startRoll()` and `commit` in the same order. When it is true, the dice come to rest before their faces are committed, so the displayed pair and the lesson's pair should agree.

The option can also be switched on while something is moving, and waiting for the next beat would feel broken. The setter therefore calls a private `finishMotion` when the value goes from false to true. For tumbling dice I use `showSettled` with the committed faces instead of `snapToRest()`. If the lesson holds 3 and 5 while the dice are still rolling, they settle on 3 and 5, and the stack count derived from that roll cannot disagree with the picture. Setting the property to true a second time does nothing.

`finishMotion` leaves tiles alone in two cases. During Shuffle the session owns their poses, so snapping them to older targets would throw the heap away. Without a phase or a usable area there may be no current targets to snap to, and the next layout has to place the tiles anyway. If the phase is FaceDown, it also switches the rim on, for the same reason as in the layout. Switching the option off needs no work, because only later transitions should animate again.

A test should enter FaceDown from Copies with the option on and check that all tiles are settled and the rim is drawn without an `update` call. It should also start a roll, switch the option on, and compare the resting faces with `diceFacesOrNull()`. A deal step should finish at once with the option on and still stagger with it off. Finally, switching it on during Shuffle should leave tile poses untouched. I still have to check that `snapToTarget()` clears any start delay that the staggered deal may put on a tile.

@@ -46,9 +46,19 @@
     private var presentedBodyKey: String? = null
     /**
      * Set per phase by applyLayout, and switched on later by update once animated FaceDown tiles
-     * have settled.
+     * have settled, or by finishMotion when it settles them early.
      */
     private var showSquareRim: Boolean = false
+    /**
+     * When true, tiles jump straight to their targets and dice appear already settled. The shuffle
+     * and the highlight pulses still play. Switching it on also finishes whatever is moving now.
+     * This is a user preference, so suspend and clearLesson leave it alone.
+     */
+    var instantTransitions: Boolean = false
+        set(value) {
+            if (value && !field) finishMotion()
+            field = value
+        }
     /**
      * Centered table square from computeSquare, shared by layout, shuffle, wind labels and dice
      * placement.
@@ -178,7 +188,8 @@
             ) {
                 // First match wins. Deal just turned on gives a full staggered deal. A newly shown
                 // 13th tile or 14th East tile staggers only those. A look or sort change eases
-                // over 0.65 s. Removing the 13th or 14th eases over 0.55 s.
+                // over 0.65 s. Removing the 13th or 14th eases over 0.55 s. With
+                // instantTransitions on, every one of these snaps instead.
                 when {
                     showDealHands && !prevDeal && !showLookHands -> animateWallPushRetarget(dealHandsSequential = true)
                     showDealHands && showDeal13thTile && !prevDeal13 && !showLookHands ->
@@ -290,11 +301,10 @@
             }
             // 굴림이 없으면 굴려서 확정, 있으면 보이는 주사위를 유지하거나 확정 값 복원
             WallBuildBeat.DicePolicy.RollOrRestore -> {
-                // First entry starts a roll and commits the faces read right after startRoll,
-                // while the dice keep animating on screen.
+                // First entry starts a roll and commits its faces. The dice keep animating on
+                // screen, unless instantTransitions snaps them to rest before the commit.
                 if (!lesson.hasRoll) {
-                    diceRoll.startRoll()
-                    lesson.commit(diceRoll.faceA, diceRoll.faceB)
+                    ensureLessonRoll(snapReveal = instantTransitions)
                     showDice = true
                 } else if (wasShowingDice && diceRoll.visible) {
                     showDice = true
@@ -341,10 +351,15 @@
         only13thTiles: Boolean = false,
         only14thEast: Boolean = false,
     ) {
-        // New targets are set first; then either the staggered deal or a plain ease starts from
-        // each tile's current position.
+        // New targets are set first. With instantTransitions the tiles snap to them; otherwise
+        // either the staggered deal or a plain ease starts from each tile's current position.
         layoutWallPush()
-        if (dealHandsSequential && showDealHands) {
+        if (instantTransitions) {
+            tiles.forEach { t ->
+                t.duration = dur
+                t.snapToTarget()
+            }
+        } else if (dealHandsSequential && showDealHands) {
             WallBuildWallLayouts.startDealHandsStaggeredMotion(
                 tiles, lesson, committedStackCount(), pushOverlays(),
                 only13thTiles,
@@ -353,6 +368,19 @@
         } else {
             tiles.forEach { t -> t.beginEaseFromCurrent(dur) }
         }
+    }
+
+    /** 진행 중인 타일 이동과 주사위 굴림을 즉시 끝낸다. 셔플 중인 타일은 그대로 둔다. */
+    private fun finishMotion() {
+        // Settles on the committed faces, so the dice match the roll the lesson already uses.
+        if (showDice && diceRoll.visible && !diceRoll.allAtRest && lesson.hasRoll) {
+            diceRoll.showSettled(lesson.faceA!!, lesson.faceB!!)
+        }
+        // The session owns tile poses during Shuffle, and without a phase or an area the next
+        // layout places the tiles anyway.
+        if (!hasArea || phase == null || phase == WallBuildPhase.Shuffle) return
+        tiles.forEach { it.snapToTarget() }
+        if (phase == WallBuildPhase.FaceDown) showSquareRim = true
     }
 
     /** 확정된 주사위 값, 없으면 보이는 주사위 값, 둘 다 없으면 null. */
@@ -555,9 +583,12 @@
         }
         val sq = computeSquare()
         squareLeft = sq.left; squareBottom = sq.bottom; squareSide = sq.side
+        // Whether tiles really ease in this layout. The Shuffle branch below keeps using animate,
+        // so the shuffle starts the same way with instantTransitions on or off.
+        val ease = animate && !instantTransitions
         // Snapped FaceDown shows the rim at once; animated FaceDown leaves it to update.
         showSquareRim = when (p) {
-            WallBuildPhase.FaceDown -> !animate
+            WallBuildPhase.FaceDown -> !ease
             WallBuildPhase.Shuffle, WallBuildPhase.Wall, WallBuildPhase.WallPush -> true
             else -> false
         }
@@ -595,14 +626,14 @@
             }
         }
         // 배패 장면에 애니메이션으로 들어오면 순차 모션으로 나눠준다.
-        if (animate && p == WallBuildPhase.WallPush && showDealHands && !showLookHands) {
+        if (ease && p == WallBuildPhase.WallPush && showDealHands && !showLookHands) {
             WallBuildWallLayouts.startDealHandsStaggeredMotion(
                 tiles, lesson, committedStackCount(), pushOverlays(),
             )
             return
         }
         tiles.forEach { t ->
-            if (animate) {
+            if (ease) {
                 t.beginEaseFromCurrent(dur)
             } else {
                 // Snapping still records the phase duration on each tile.
